Every screen that lists these songs has to turn the raw duration number into a clock-style string, and check the album art link for both null and empty text before it tries to load a cover. That logic belongs with the song record, so every list and player shows the same text and makes the same decision. Please give the entity a ready-to-show duration ("3:35", or "1:02:05" once a track reaches an hour) and a plain yes/no for whether it has usable artwork. Stored values, equality and the printed form must stay exactly as they are.

The entity holds a song as twelve final fields with plain getters, and three value methods: equals, hashCode and toString. Two of those fields are awkward to use as they stand. duration is a bare long with no stated unit. albumArtUrl is the one nullable String, and the constructor deliberately skips it in its getClass() checks. A caller that wants to show a track length or decide whether to draw a cover has to work out the unit, do the division and padding, and handle null and blank text itself. Any UI built on getAllSongs or on the repository that builds these entities probably repeats that logic, and the copies can drift apart.

The gap sits in this class's own job. It describes a song that is meant to be shown, yet it offers only storage-shaped accessors. I want two derived read-only helpers next to the getters they depend on. One is a formatted duration, next to getDuration. The other is an album-art check, next to getAlbumArtUrl. Neither adds state. Neither touches the constructor, the fields, equals, hashCode or toString. The DAO's insert adapter, which binds each field by index, and its read path, which calls the twelve-argument constructor, therefore keep working unchanged.

For the duration, the number has to be read in some unit. Nothing in the class says which one, and a music entity filled from Android media data almost certainly stores milliseconds, so I treat it as milliseconds. Because a later reader cannot infer that either, I put a comment on the duration field saying the helper assumes milliseconds. The helper divides by 1000 and drops the partial second. It splits the total into hours, minutes within the hour, and seconds within the minute. Below an hour it prints "m:ss". From an hour up it prints "h:mm:ss", so minutes are padded only when hours come first. Seconds are always two digits.

I build the string with a StringBuilder and a small private static appendTwoDigits helper instead of String.format. String.format without a Locale follows the device locale, and some locales use non-ASCII digits. Passing Locale.ROOT would fix that but needs a new import, and the manual version is just as short. The helper writes a leading '0' only for values below 10. The values it receives are always below 60, so they never exceed two digits. I put that helper at the end of the class, after toString, away from the public accessors.

Edge cases for the duration: a zero or negative value clamps to zero seconds, giving "0:00" instead of a string with a minus sign. Anything under a full second also gives "0:00". Very large values stay correct, because everything is long arithmetic and hours are not capped, so a 100-hour value prints "100:00:00". There is no overflow risk, since the value only gets smaller through division and modulo.

Some concrete values. With duration 215000, today a caller gets only 215000 from getDuration. With the new helper, 215000 / 1000 is 215 seconds, which is 0 hours, 3 minutes and 35 seconds, so the result is "3:35". With duration 3725000 the total is 3725 seconds. 3725 / 3600 is 1 hour, 125 / 60 is 2 minutes and the remainder is 5 seconds, so the result is "1:02:05" with the minutes padded because hours lead. With duration 999 the result is "0:00", and with -5 it is also "0:00".

For the artwork, the check returns true only when albumArtUrl is non-null and still holds something after trim(). I use trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java version and the class otherwise uses nothing newer than basic String and boxed types. Treating blank as absent matters because an empty string from a server or the database is not null. Under today's accessors a caller checking only for null would try to load "" as a cover. The helper does not check whether the text is a well-formed link. That is the image loader's job, and guessing at URL shapes here would be fragile.

I also considered a getter that substitutes a default for the nullable bitrate. Its unit is just as unspecified as duration's, and a caller-supplied fallback is a generic pattern rather than something this record needs. So I leave bitrate alone. I also keep both new methods as instance methods rather than static utilities that take the raw values. Callers already hold the entity, and keeping the logic on it is the point of the request.

Naming matters for persistence. getFormattedDuration has a getter-shaped name with no backing field. Room's already-generated DAO code reads fields and calls the constructor directly, so an extra accessor probably changes nothing there. If the schema is regenerated, a getter without a matching field or constructor parameter should still be ignored, though that is worth confirming once. hasAlbumArt is not getter-shaped at all. No stored column, bind index or constructor parameter changes, so saved data and the insert order stay as they are.

The comments need matching updates. The class header should say the record now offers these two derived, display-oriented helpers, and that they are not part of equality or hashing. The albumArtUrl field comment should add that the art check treats blank text like null, while hashCode and equals still see the raw value. That is true: equals uses Intrinsics.areEqual on the raw field, and hashCode uses the raw value's hash or 0. So "" and null differ for equality but both report no art. The new duration comment states the milliseconds assumption.

Tests should pin down the boundaries of the formatter. 0, 999 and a negative value should all give "0:00". 59999 should give "0:59" and 60000 "1:00". 3599000 should give "59:59" and 3600000 "1:00:00". 3725000 should give "1:02:05". For the art check, null, "" and "   " should all be false, and any non-blank text should be true. One more assertion should show that two entities differing only in albumArtUrl between null and "" both report no art, yet equals still returns false, as it does today.

Nothing outside the new helpers changes observable behaviour. Constructor validation, every existing getter, equals, hashCode and the toString text are left exactly as they are. Callers that ignore the new methods see no difference.

@@ -2,6 +2,8 @@
  * Immutable song record of twelve fields with value semantics: equals compares every field,
  * hashCode combines all of them with a multiply-by-31 chain, and toString prints each one by name.
  * Five String fields must be non-null, while albumArtUrl and bitrate may be null.
+ * It also offers two display helpers, a clock-style duration and an album art check, which are
+ * derived on each call and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -25,10 +27,15 @@
 
     public final long albumId;
 
+    /**
+     * Track length, expected in milliseconds; getFormattedDuration relies on that unit.
+     */
     public final long duration;
 
     /**
      * Optional, and the only nullable String field; hashCode counts a null here as 0.
+     * hasAlbumArt treats blank text the same as null, while equals and hashCode still see the raw
+     * value, so "" and null report no art but are not equal.
      */
     public final String albumArtUrl;
 
@@ -108,6 +115,28 @@
         return this.duration;
     }
 
+    /**
+     * Returns the duration as "m:ss", or as "h:mm:ss" once it reaches an hour. Partial seconds are
+     * dropped, and zero or negative values are shown as "0:00".
+     */
+    public final String getFormattedDuration() {
+        long totalSeconds = this.duration > 0 ? this.duration / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            // Minutes are padded only when hours lead, so 3725 seconds reads "1:02:05".
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
     public final String getMimeType() {
         return this.mimeType;
     }
@@ -122,6 +151,15 @@
 
     public final String getAlbumArtUrl() {
         return this.albumArtUrl;
+    }
+
+    /**
+     * True when albumArtUrl holds something other than whitespace. Null, "" and blank text all
+     * count as no art; the text itself is not checked for being a well-formed link.
+     */
+    public final boolean hasAlbumArt() {
+        String albumArtUrl = this.albumArtUrl;
+        return albumArtUrl != null && !albumArtUrl.trim().isEmpty();
     }
 
     @Override
@@ -214,4 +252,15 @@
         // "null".
         return "NeteaseSongEntity(id=" + id + ", neteaseId=" + neteaseId + ", playlistId=" + playlistId + ", title=" + title + ", artist=" + artist + ", album=" + album + ", albumId=" + albumId + ", duration=" + duration + ", albumArtUrl=" + albumArtUrl + ", mimeType=" + mimeType + ", bitrate=" + bitrate + ", dateAdded=" + dateAdded + ")";
     }
+
+    /**
+     * Appends value with a leading zero when it is below 10. Callers pass minutes or seconds
+     * within their unit, so the value never needs more than two digits.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
